The services-off check on the no-location page is unreliable. If the page resumes more than once without stopping, several check loops run at once. Once a loop sees services switched on, the enable button still opens the location settings screen. The page should run one check loop and tapping the button should start a location request.

When permission is granted but location services are off, onResume posts _runnable on _handler with a delay of LOCATION_CHECK_DELAY. The runnable posts itself again until LocationManager reports services on, then calls getLocation. The handler is only created when it is null, and only onStop removes the callback and clears it. A resume that follows a pause without a stop therefore posts the same runnable a second time while the first post is still pending. That starts a second self-posting chain. If the page resumes with services already on, any chain left from before keeps running and calls getLocation a second time when it fires. The runnable also never updates _locationEnabled. Its value stays false from the last onResume, so onEnableButtonClick still takes the location-settings branch after services came on.

My fix is to remove any pending post of _runnable at the start of onResume, right after both states are read. Handler.removeCallbacks drops every pending post of that runnable, so each resume starts from zero chains and at most posts one. I also set _locationEnabled to true inside the runnable when it sees services on, before it calls getLocation. I prefer this to rebuilding the handler on every resume, which would orphan the old chain instead of cancelling it. It is also better than guarding with a "posted" flag, which would need to stay in sync with the handler's queue.

The removal runs before the permission check. A resume without permission then also ends any polling, which matches the comment that nothing should poll in that case. When _handler is null there is nothing to remove. The runnable's comment must now say that a later onResume also stops the loop. A test should resume twice with services off and check that only one check is pending. It should also switch services on while the page is shown and check that the button then starts a request.

Take two resumes with services off and no stop in between. Today the page checks twice every 3000 ms. When services come on, getLocation runs twice, registering the listener twice and showing the progress dialog twice. With the fix there is one check every 3000 ms and one getLocation call. Take services switched on while the page stays resumed and no accurate fix arriving. Today a button tap opens the location settings screen. With the fix it calls getLocation again.

@@ -68,6 +68,13 @@
 		_locationEnabled = LocationManager.getInstance().isEnabled();
 
 		_permissionEnabled = AdidasApplication.getAppModel().hasLocationPermission();
+
+		// A check still pending from an earlier resume is dropped first, so at most one polling
+		// loop runs however often the page resumes without being stopped.
+		if (_handler != null)
+		{
+			_handler.removeCallbacks(_runnable);
+		}
 
 		// Without permission, neither polling nor a location request starts; only the button label
 		// changes.
@@ -89,12 +96,16 @@
 					{
 						if (LocationManager.getInstance().isEnabled())
 						{
+							// Services came on while the page was shown; the stored state is
+							// updated so the button no longer opens the location settings.
+							_locationEnabled = true;
 							getLocation();
 						}
 						else
 						{
 							// The runnable posts itself again, so checks repeat every 3000 ms
-							// until services are on or onStop removes the callback.
+							// until services are on or onStop or a later onResume removes the
+							// callback.
 							_handler.postDelayed(_runnable, LOCATION_CHECK_DELAY);
 						}
 					}
